Building a request for a code's versions takes three statements: create the object, set the id, then pass it on. That is clumsy in service calls and tests. It should be possible to create the request with its id in a single expression, while JAXB and existing callers keep working.

Today the class declares no constructor, so it only has the implicit no-arg one. The only public way to give it an id is `setKoodiId`, which returns void. A caller that wants to pass a request for code 42 has to declare a local variable, call the setter, and then hand the variable on. The class wraps exactly one value, so constructing it in one step is the obvious thing to want.

I plan two small additions. The first is a constructor that takes the id. The second is a chaining setter that sets the id and returns the instance, next to the existing setter. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal the type, and existing code probably uses `new ListKoodiVersiosById()`. So I also declare an explicit public no-arg constructor. Dropping it, or relying on a static factory alone, would break unmarshalling or those callers. The chaining setter delegates to `setKoodiId`, so any later change to the setter applies to both paths. It also fits code that already builds the object with the no-arg constructor.

Null needs no special handling. The field comment says a missing id stays null and goes to the strategies unchanged. `new ListKoodiVersiosById(null)` therefore behaves exactly like a freshly created default instance: `getKoodiId()` returns null, and the two are equal under `equals`. The equality and hash methods read the id through `getKoodiId()`, so they need no change.

For example, `new ListKoodiVersiosById(42L).getKoodiId()` returns 42. Today the same result needs a separate `setKoodiId(42L)` call. `new ListKoodiVersiosById().withKoodiId(42L)` returns that same instance with the id 42, so it equals `new ListKoodiVersiosById(42L)` and has the same hash. Tests should pin down four things:
- the no-arg constructor still leaves the id null;
- both new routes produce equal objects with equal hashes;
- the chaining setter returns the same instance;
- JAXB unmarshalling of the type still succeeds.

@@ -36,6 +36,23 @@
 	protected Long koodiId;
 
 	/**
+	 * Default no-arg constructor, required by JAXB.
+	 */
+	public ListKoodiVersiosById() {
+		super();
+	}
+
+	/**
+	 * Creates a request for the versions of the given koodi.
+	 * 
+	 * @param koodiId
+	 *            allowed object is {@link Long }
+	 */
+	public ListKoodiVersiosById(final Long koodiId) {
+		this.koodiId = koodiId;
+	}
+
+	/**
 	 * Gets the value of the koodiId property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -54,6 +71,18 @@
 	 */
 	public void setKoodiId(Long value) {
 		this.koodiId = value;
+	}
+
+	/**
+	 * Sets the value of the koodiId property and returns this instance.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * 
+	 */
+	public ListKoodiVersiosById withKoodiId(Long value) {
+		setKoodiId(value);
+		return this;
 	}
 
 	public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
